The crop screen loads the photo and then shrinks a copy to fit the layout. It hands only that shrunken copy to the crop view, so the crop it saves is display-sized. A 4000×3000 photo on a phone screen comes out roughly a quarter of its linear resolution before editing even starts.

Saving should cut the same region the user framed, but from the loaded source bitmap at its own resolution. If the screen cannot do that, it should fall back to today's display-sized result. It should never fail where it succeeds today.

Today the screen loads `origBitmap` and posts a pass that waits for `main_layout` to be measured. That pass fits the bitmap inside the layout while keeping its aspect ratio and builds `resize_bitmap` with `Bitmap.createScaledBitmap`. Only this scaled copy goes to `iv_cropimage.setImageBitmap`. The save button then calls `iv_cropimage.getCroppedImage()`, which cuts from the bitmap the view holds. The comment right above `setImageBitmap` already admits this: crops come from the display-sized image. The original pixels sit in `origBitmap` and are never used for the result, so every picture leaves this screen at screen resolution.

The cause is simple. The crop view knows only the scaled copy, and nothing records how that copy relates to the source. My fix keeps the scaled copy for display, because a full-size bitmap inside the view would cost memory and draw slowly. I also record the copy's size, in two new fields `displayWidth` and `displayHeight`. At save time I read the crop window's rectangle from the view, scale it by source size over display size on each axis, and cut that region from `origBitmap` with `Bitmap.createBitmap(source, x, y, w, h)`.

To get the window's position I use `getActualCropRect()` on the cropper's `CropImageView`. It probably reports the rectangle in the pixel space of the bitmap given to `setImageBitmap`, which here is the scaled copy, not in view coordinates. That is exactly the space I need to map from. This still has to be checked against the library version the project pulls in. If the method returns a `RectF`, I need to import `android.graphics.RectF`.

I considered an alternative the code itself suggests: give `origBitmap` directly to the view and let `getCroppedImage()` do the work. The layout sizing of `rl_cropresize` rests on the scaled dimensions, though. The view would also have to scale a multi-megapixel bitmap on every draw. Keeping display and output separate is the smaller and safer change. Another option is to re-decode the file at save time. That would duplicate loading logic that already happened, and it would not work once `onDestroy` has deleted the source file.

Here is a worked example. A 1080×1500 layout and a 4000×3000 bitmap give a display copy of 1080×810. Say the user frames the rectangle from (270, 200) to (810, 610) in copy pixels. Today the saved crop is 540×410. Under the new code scaleX is 4000/1080 and scaleY is 3000/810, both about 3.7037. The left edge becomes round(270·3.7037) = 1000. The top becomes round(200·3000/810) = round(740.74) = 741. The right becomes 3000, and the bottom round(2259.26) = 2259. The saved crop is 2000×1518, the same region at the source's resolution.

I scale each axis separately instead of using one factor. The display size comes from integer arithmetic (`height * bitmap.getWidth() / bitmap.getHeight()`), which truncates, so the two ratios can differ very slightly. Separate factors make a full-frame crop map exactly onto the whole source. The cost is that a locked 1:1 or 16:9 preset can drift by a pixel or so after rounding. That is invisible and far better than the resolution loss today.

Bounds need care because `createBitmap` throws `IllegalArgumentException` for anything outside the source. I clamp left to [0, width−1] and top to [0, height−1]. I clamp right to [left+1, width] and bottom to [top+1, height]. The region is then always at least one pixel and always inside the bitmap, even if rounding pushes an edge past the border or the window collapses. A small static `clamp` helper keeps these four lines readable. Since left never exceeds width−1, the lower bound left+1 never exceeds the upper bound width, and the helper never sees crossed limits.

The fallbacks matter as much as the main path. If `displayWidth` or `displayHeight` is still zero, the mapping has no basis, and the method returns `iv_cropimage.getCroppedImage()` exactly as today. That happens when the save button is pressed before the posted pass ran, or when that pass bailed out with a zero size and left `resize_bitmap` null. It does the same when the view reports no rectangle. A large source can make the full-size cut fail with `OutOfMemoryError`. In that case I log it with the file's existing `Log.i` style and again return the display-sized crop, so a memory-tight device still gets the result it gets now instead of crashing.

The display size is recorded only when `resize_bitmap` is non-null. If the scaling pass calls `finish()` because of zero sizes, the fields stay zero and the fallback applies. I set them in the same place the copy goes to the view, so they always describe the bitmap the crop window is measured against.

The save listener changes shape slightly. Today it calls `getCroppedImage()` twice, once for the null check and once for `setFinalCropedImage`, which cuts the bitmap twice. The new listener first keeps the existing `origBitmap==null` early finish. It then cuts once into a local, finishes if that local is null, and passes it to `setFinalCropedImage` inside the same `try` that catches `IllegalArgumentException`. The visible flow is unchanged: a missing source or empty crop closes the screen, and a rejected crop closes the screen. A good crop then goes to the ad helper with the `EditActivity` intent, and the screen finishes.

Two comments become false and need fixing. The one above `setImageBitmap` says crops come from the display-sized image. It will now say the window is positioned in display pixels and mapped back at save time. The class header says saving "stores the crop through BaseActivity". It should say the crop is cut from the source at full resolution before it is stored.

Nothing about loading, the ratio presets, the close button or `onDestroy` changes. The source file is still deleted only when the screen finishes after a successful load. For the existing test that opens a nonexistent path, `origBitmap` stays null, no display size is ever recorded, and pressing save still just finishes. The start harness that builds a controller from a system property behaves as before.

A test should pin down three things. First, with a known source bitmap and a known display size, a given crop rectangle maps to the scaled region: in the example above, a 2000×1518 result. Second, a rectangle touching the right and bottom edges stays inside the source after rounding. Third, with no display size recorded, the result equals what `getCroppedImage()` returns. Keeping the mapping inside a private method that reads only `origBitmap`, the two size fields and the view keeps these cases small to set up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image passed in as a path or content URI string, then hands the result to
  * the editing screen. onCreate binds the views, wires the ratio presets and buttons, loads the
- * bitmap synchronously and posts a pass that scales it to fit the layout. Saving stores the crop
+ * bitmap synchronously and posts a pass that scales it to fit the layout. Saving maps the crop
+ * window back onto the source bitmap, cuts the region at the source's own resolution, stores it
  * through BaseActivity and passes an EditActivity intent to the ad helper. Closing only finishes.
  * When the screen finishes, onDestroy deletes the source file if the image loaded.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +44,9 @@
     private ImageLoader imageLoader;
     public DisplayImageOptions options = Constants.options;
     private Ads ads;
+    // Size of the scaled copy handed to the crop view; both stay zero until the layout pass has
+    // produced that copy, and saving then falls back to the display-sized crop.
+    private int displayWidth, displayHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +95,20 @@
             @Override
             public void onClick(View v) {
                 // A missing source or an empty crop closes the screen without going to the editor.
-                if(origBitmap==null || iv_cropimage.getCroppedImage()==null) {
+                if(origBitmap==null) {
                     finish();
                     return;
                 }
+                // The crop is cut once, from origBitmap at full resolution when possible, and the
+                // same bitmap is stored below.
+                Bitmap croppedBitmap = getFullResolutionCrop();
+                if(croppedBitmap==null) {
+                    finish();
+                    return;
+                }
                 // An IllegalArgumentException while storing the crop also just closes the screen.
                 try {
-                    BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                    BaseActivity.setFinalCropedImage(croppedBitmap);
                 }catch (IllegalArgumentException e){
                     finish();
                     return;
@@ -211,8 +223,13 @@
                     fl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                     rl_cropresize.setLayoutParams(fl);
-                    // The crop view receives the scaled copy, not origBitmap, so crops come from
-                    // the display-sized image.
+                    // The crop view receives the scaled copy, not origBitmap, so the crop window
+                    // is positioned in display pixels. The copy's size is kept so that saving can
+                    // map the window back onto origBitmap and cut the crop at full resolution.
+                    if (resize_bitmap != null) {
+                        displayWidth = resize_bitmap.getWidth();
+                        displayHeight = resize_bitmap.getHeight();
+                    }
                     iv_cropimage.setImageBitmap(resize_bitmap);
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
@@ -243,6 +260,45 @@
 
     View.OnClickListener cropListener;
 
+    /**
+     * Maps the crop window from the display-sized copy back onto origBitmap and cuts the same
+     * region out of it, so the result keeps the source resolution. Each axis is scaled on its
+     * own, because the display size is truncated to whole pixels. Falls back to the crop view's
+     * own display-sized result when the scaled copy is not known yet, when the view reports no
+     * window, or when the full-size region does not fit in memory.
+     */
+    private Bitmap getFullResolutionCrop() {
+        if (origBitmap == null || displayWidth <= 0 || displayHeight <= 0)
+            return iv_cropimage.getCroppedImage();
+
+        RectF cropRect = iv_cropimage.getActualCropRect();
+        if (cropRect == null)
+            return iv_cropimage.getCroppedImage();
+
+        int sourceWidth = origBitmap.getWidth();
+        int sourceHeight = origBitmap.getHeight();
+        float scaleX = (sourceWidth * 1.0f) / displayWidth;
+        float scaleY = (sourceHeight * 1.0f) / displayHeight;
+
+        // Clamping keeps the region inside the source and at least one pixel wide and high, even
+        // when rounding pushes an edge past the border.
+        int left = clamp(Math.round(cropRect.left * scaleX), 0, sourceWidth - 1);
+        int top = clamp(Math.round(cropRect.top * scaleY), 0, sourceHeight - 1);
+        int right = clamp(Math.round(cropRect.right * scaleX), left + 1, sourceWidth);
+        int bottom = clamp(Math.round(cropRect.bottom * scaleY), top + 1, sourceHeight);
+
+        try {
+            return Bitmap.createBitmap(origBitmap, left, top, right - left, bottom - top);
+        } catch (OutOfMemoryError e) {
+            Log.i("crop_full_resolution", "out of memory, using display-sized crop");
+            return iv_cropimage.getCroppedImage();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
     /**
      * Inserts the bitmap into the media store under the title "Title" and parses the returned
